Callers of DeeplinkScreenMapper have to say whether a selection is regular before they can map any deeplink, although the answer only matters for SELECTIONS. For every other screen value that work is wasted, and the caller has to supply a meaningless flag. Let callers supply the answer on demand, so that it is worked out only when the deeplink is SELECTIONS. Existing calls that pass a ready Boolean must keep compiling and return the same screens.

mapScreen takes the screen value and a Boolean, isRegularSelection. Its own KDoc says that the flag is ignored for every value except SELECTIONS. Because the parameter is a plain Boolean, the caller must evaluate it before the call, whatever the screen value is. If finding out whether a selection is regular means parsing or looking something up, a link to USER_PROFILE pays for that too. A caller who wants to avoid the cost has to test for SELECTIONS first, which repeats a decision that belongs to this mapper, or pass an arbitrary false.

I want the mapper to ask for the answer at the point where it needs it. So I add mapScreenLazily, which takes isRegularSelection as a function returning Boolean, and I move the when expression under it. The SELECTIONS branch calls that function. mapScreen keeps its signature and delegates with a lambda that returns the flag it was given. There is still a single mapping, so a new screen value still has to be handled only once, and the missing else still enforces that.

I considered a separate method that tells whether a screen value needs the flag. That leaves the caller with two steps to keep in the right order, and it states the SELECTIONS rule in a second place. Making the Boolean nullable does not help much either, because SELECTIONS would then need a meaning for null, and neither REGULAR_SELECTIONS nor THEMATIC_SELECTIONS is an obvious choice. A function parameter has neither problem.

I also prefer a distinct name to a second mapScreen. An overload would work for ordinary calls, but a test that passes an untyped matcher as the second argument could become ambiguous. RedirectHelper is Java and gets the mapper through Koin. The mapper's constructor does not change, so that injection keeps working, and any call it makes with a boolean still resolves to mapScreen. Java code can also pass a lambda to the new method if it wants to.

With USER_PROFILE and false, mapScreen returns MainActivity.Screen.PROFILE today and still does so afterwards. With mapScreenLazily and USER_PROFILE, the result is also PROFILE, and the supplied function never runs, so even a function that throws does no harm there. With SELECTIONS and a function returning true, the function runs once and the result is REGULAR_SELECTIONS; if it returns false, the result is THEMATIC_SELECTIONS. These are the same targets that the Boolean selects now. If the function throws for SELECTIONS, the exception reaches the caller, which I think is right, since the mapper has no sensible screen to choose in that case.

The file header and the comment above the SELECTIONS branch both describe a flag, so they have to mention the function as well. The branch comment should also warn against calling the function from any other branch, because that would silently bring the wasted work back. A test should count invocations: zero for a value such as USER_PROFILE, and exactly one for SELECTIONS. It should also check that both methods agree on SELECTIONS for true and for false.

@@ -1,8 +1,10 @@
 /*
  * Turns a deeplink's screen value into the main activity's screen to open, using one when
  * expression with no else branch. Because there is no else, adding a new screen value stops
- * compilation until it is mapped here. Most values map one to one. SELECTIONS depends on the
- * caller's flag, and UNSUPPORTED gives null, so callers must treat null as "no screen to open".
+ * compilation until it is mapped here. Most values map one to one. SELECTIONS depends on whether
+ * the selection is regular, which the caller gives either as a ready flag or as a function that
+ * runs only for SELECTIONS. UNSUPPORTED gives null, so callers must treat null as "no screen to
+ * open".
  */
 package ru.calvovel.android.utils.redirect
 
@@ -16,6 +18,19 @@
      * flag is ignored for every other value.
      */
     fun mapScreen(deeplinkScreen: DeeplinkScreenDomain, isRegularSelection: Boolean): MainActivity.Screen? =
+        mapScreenLazily(deeplinkScreen) { isRegularSelection }
+
+    /**
+     * Gives the same result as [mapScreen], for callers that have to do some work to find out
+     * whether the selection is regular.
+     *
+     * [isRegularSelection] is called once for SELECTIONS and never for any other value. An
+     * exception that it throws reaches the caller.
+     */
+    fun mapScreenLazily(
+        deeplinkScreen: DeeplinkScreenDomain,
+        isRegularSelection: () -> Boolean
+    ): MainActivity.Screen? =
         when (deeplinkScreen) {
             DeeplinkScreenDomain.USER_PROFILE -> MainActivity.Screen.PROFILE
             DeeplinkScreenDomain.BELVEREX -> MainActivity.Screen.BELVEREX
@@ -30,10 +45,12 @@
             DeeplinkScreenDomain.BONUS -> MainActivity.Screen.BONUS
             DeeplinkScreenDomain.LOYALTY_BONUS -> MainActivity.Screen.LOYALTY_BONUS
             DeeplinkScreenDomain.EDITORS_CHOICE -> MainActivity.Screen.EDITOR_CHOICE
-            // SELECTIONS is the only value with two targets: with isRegularSelection = true it
-            // opens REGULAR_SELECTIONS, with false it opens THEMATIC_SELECTIONS.
+            // SELECTIONS is the only value with two targets: when isRegularSelection returns true
+            // it opens REGULAR_SELECTIONS, when it returns false it opens THEMATIC_SELECTIONS.
+            // Do not call isRegularSelection in any other branch: callers rely on it not running
+            // when the answer is not needed.
             DeeplinkScreenDomain.SELECTIONS -> {
-                if (isRegularSelection) {
+                if (isRegularSelection()) {
                     MainActivity.Screen.REGULAR_SELECTIONS
                 } else {
                     MainActivity.Screen.THEMATIC_SELECTIONS
